The calendar import loses events when the address search works but has no match for the event's location. A search that returns an error code still gets a second chance through geocoding, while a successful search with an empty result list ends there, and the event gets no charge and no explanation in the log. An event whose location the search does not recognise should get the same geocoding attempt as one whose search failed, and the log should say that this happened. Events that already resolve, and failed searches, should behave as they do now.

The import resolves each event location with an address search and branches on `responses.responseCode`. For code 0 it checks `responses.list.isNotEmpty()` and builds a `CALENDAR` charge from `domainModels[0]`. For any other code it logs a warning and falls back to geocoding. The gap is in the first branch: the `isNotEmpty()` check has no `else`, so a successful search without suggestions does nothing at all.

That is the wrong way round for the user. A non-zero code says that the search itself went wrong, and geocoding is a sensible rescue. An empty list says that the search ran and does not know this text, which is exactly the situation in which a second, independent resolver is most useful. Calendar locations are free text, such as a venue name or a loosely written address, so empty lists are probably not rare.

The silence makes it worse. Every unsuccessful outcome in the fallback leaves some trace, either a warning, an error or a printed stack trace. The empty list leaves none at that point, so somebody reading the log cannot tell why the event has no charge. I want a short line there as well, at info level, because an empty result is an ordinary outcome and not a malfunction.

The fallback already does what is needed. It geocodes the location text, passes the first result's coordinates to `addressService.getAddressByLatLng`, and stores a charge when that lookup returns response code 0. Nothing in it depends on why the search gave no address. It uses only `location`, `startTime` and `allDay` from the event, so I can run it for both reasons without changing what it does.

The smallest alternative is to turn the `when` into one condition, with the first-suggestion path for code 0 plus a non-empty list and the fallback for everything else. I decide against it because the warning in the `else` branch prints `responses.message`, which only makes sense for a failed search, so the merged branch would have to test the code again. The geocoding code would also stay buried in its current deep nesting, inside a loop that is already long.

Copying the fallback into the empty case is worse still, since two copies of the `CabCharge` construction would drift apart. I therefore move the fallback into a private suspend function, `insertGeocodedCharge`, which takes the three event values. The empty-list case and the non-zero case each call it after their own log line. The two reasons stay separate in the log, and the resolution steps exist once.

Inside that function I can replace the nested `if` and `else` pairs with early returns. A status other than `"OK"` logs `Error geocoding` with the status and returns. An empty `results` logs the missing geocode results and returns. A non-zero code from the coordinate lookup logs its message and returns. The conditions are the exact negations of the present ones and the texts stay the same, so only the shape differs.

The exception handling has to move without a change in meaning. Today a failure around the coordinate lookup goes to `ex.printStackTrace()`, and a failure of the geocoding call goes to `AppLogger.tag("CalendarSyncWorker::137").error(ex)`. I keep both handlers and the tag text. `CalendarSyncLegacyWorker` uses the same tag, so a new name here would only make the logs harder to search. Since the function handles its own exceptions, the surrounding per-event `catch` still does not receive them.

Take an event with the location "Old Mill side entrance" whose search returns response code 0 and an empty list. Under the present lines `responses.list.isNotEmpty()` is false, the branch ends, and no charge is stored. Under the new lines the log says that there are no suggestions, and the text is geocoded. If the status is `"OK"`, the first result is at 51.5 and -0.12, and the lookup returns code 0, one charge is inserted. Its `address` is "Old Mill side entrance", its `street` is empty, and its `chargeType` is `"CALENDAR"`.

For comparison, take the same location with a search that returns code 5. Today this logs the warning with `responses.message` and then geocodes. With the new lines it logs the same warning and makes the same calls through `insertGeocodedCharge`, with the same resulting charge. With code 0 and two suggestions, the charge still comes from `domainModels[0]`, and geocoding is not contacted.

There are edge cases where the event still ends without a charge. Geocoding may report a status other than `"OK"`, it may return no results, or the coordinate lookup may fail. All of these now apply to the empty-list case too, and each leaves its existing trace. A blank location still never reaches the fallback, because a charge requires a non-blank location before any resolving starts.

The visible cost is more network traffic. Each event with an empty search result now causes one geocoding request and, if that succeeds, one coordinate lookup. The stored calendar charges are wiped and imported again on each run, so an unknown location is geocoded on every sync. For one day of events I accept that, because failed searches already behave this way. A geocoded address may also be less exact than a suggestion, but the charge keeps the user's own text in `address`.

The constructor stays as it is, so the registration in `WorkerModule`, which passes the context and five `get()` values, needs nothing. Some comments do need attention. The one above the `isNotEmpty()` check says that an empty list does not try the fallback, which becomes false. The file header and the description of `processCalendarLocations` should also say when geocoding is used. Whether the legacy worker has the same gap still has to be checked separately.

A test should use fakes for the two services and an in-memory database. The main case is code 0 with an empty list and a successful geocode, which must give exactly one `CALENDAR` charge with the event's start time and an empty `street`. A second case keeps the list non-empty and asserts that geocoding is never called. A third uses a non-zero search code and expects the same charge as the first. A last one makes geocoding throw for the first of two events and checks that the second is still imported.

@@ -1,6 +1,7 @@
 /*
  * Imports today's calendar event instances into the local payment database as CALENDAR charges,
- * resolving each event location to an address through addressService, with a geocoding fallback.
+ * resolving each event location to an address through addressService, with a geocoding fallback
+ * for locations whose address search fails or finds nothing.
  * doWork checks READ_CALENDAR, shows an ongoing notification, queries the calendar provider for
  * instances overlapping the current local day and hands the cursor to processCalendarLocations.
  * That method first deletes every stored CALENDAR charge, then walks the cursor and inserts one
@@ -67,7 +68,8 @@
 
     /**
      * The stored CALENDAR charges are replaced with today's events; other charges stay. A row is
-     * written only for an event with a non-blank location whose address resolves.
+     * written only for an event with a non-blank location whose address resolves, either through
+     * the address search or, if that fails or finds nothing, through insertGeocodedCharge.
      */
     private suspend fun processCalendarLocations(cursor: Cursor) {
         // Wipe all stored calendar records before importing the events of today
@@ -113,9 +115,8 @@
 
                     when (responses.responseCode) {
                         0 -> {
-                            // A successful response with an empty list writes nothing and does not
-                            // try the geocoding fallback; only a non-zero response code reaches
-                            // that path.
+                            // An empty list means the search worked but does not know the location,
+                            // so it gets the same geocoding fallback as a non-zero response code.
                             if (responses.list.isNotEmpty()) {
                                 val domainModels = AddressMapper.mapAddressList(responses)
                                 // Only the first suggestion is stored. chargeDate holds the
@@ -136,6 +137,9 @@
                                 )
 
                                 comfortDb.paymentDao().insertAll(eventCharge)
+                            } else {
+                                AppLogger.info("No suggestions for %s, trying geocoding", location)
+                                insertGeocodedCharge(location, startTime, allDay)
                             }
                         }
                         else -> {
@@ -145,63 +149,7 @@
                                 responses.message
                             )
 
-                            // Fall back to geocoding the location and looking up the address by coordinates
-                            try {
-                                // The location text is geocoded, the first result's coordinates
-                                // are turned into strings and passed to
-                                // addressService.getAddressByLatLng, and a charge is written only
-                                // if that lookup returns response code 0.
-                                val geocodingResponse =
-                                    googleService.geocodeAddress(location, "YOUR_GOOGLE_API_KEY")
-                                // A status other than "OK", or OK with no results, is only logged,
-                                // and the event gets no charge.
-                                if (geocodingResponse.status == "OK") {
-                                    if (geocodingResponse.results.isNotEmpty()) {
-                                        try {
-                                            val addressResponse = addressService.getAddressByLatLng(
-                                                geocodingResponse.results[0].geometry.location.lat.toString(),
-                                                geocodingResponse.results[0].geometry.location.lng.toString()
-                                            )
-                                            if (addressResponse.responseCode == 0) {
-                                                // Unlike the suggestion path, street is left empty
-                                                // here, and the single mapped address supplies
-                                                // postcode, reference, coordinates and type.
-                                                val domainModel = AddressMapper.mapSingleAddress(addressResponse)
-                                                val eventCharge = CabCharge(
-                                                    id = 0,
-                                                    chargeDate = if (allDay == 1) true else false,
-                                                    bookingTime = startTime,
-                                                    address = location,
-                                                    postcode = domainModel.postcode,
-                                                    addressRef = domainModel.getRootAddressRef,
-                                                    addressLat = domainModel.getRootAddressLat,
-                                                    addressLng = domainModel.getRootAddressLng,
-                                                    street = "",
-                                                    chargeType = "CALENDAR",
-                                                    addressType = domainModel.addressType
-                                                )
-
-                                                comfortDb.paymentDao().insertAll(eventCharge)
-                                            } else {
-                                                AppLogger.warn("Unable to get suggestions for $location because ${addressResponse.message}")
-                                            }
-                                        } catch (ex: Exception) {
-                                            // Failures of the coordinate lookup are printed
-                                            // instead of logged through AppLogger, and the loop
-                                            // continues.
-                                            ex.printStackTrace()
-                                        }
-                                    } else {
-                                        AppLogger.warn("Unable to get geocode results for $location")
-                                    }
-                                } else {
-                                    AppLogger.warn("Error geocoding: ${geocodingResponse.status}")
-                                }
-                            } catch (ex: Exception) {
-                                // Errors from the geocoding call itself stop here, so the outer
-                                // per-event handler never sees them.
-                                AppLogger.tag("CalendarSyncWorker::137").error(ex)
-                            }
+                            insertGeocodedCharge(location, startTime, allDay)
                         }
                     }
                 } catch (ex: Exception) {
@@ -211,6 +159,61 @@
         } while (cursor.moveToNext())
         // The cursor is closed here after the last row; doWork does not close it itself.
         cursor.close()
+    }
+
+    /**
+     * Geocodes the location text, looks up the address at the first result's coordinates and
+     * writes a charge only if that lookup returns response code 0. Exceptions are handled here,
+     * so the per-event handler in processCalendarLocations never sees them.
+     */
+    private suspend fun insertGeocodedCharge(location: String, startTime: Long, allDay: Int) {
+        try {
+            val geocodingResponse =
+                googleService.geocodeAddress(location, "YOUR_GOOGLE_API_KEY")
+            // A status other than "OK", or OK with no results, is only logged, and the event gets
+            // no charge.
+            if (geocodingResponse.status != "OK") {
+                AppLogger.warn("Error geocoding: ${geocodingResponse.status}")
+                return
+            }
+            if (geocodingResponse.results.isEmpty()) {
+                AppLogger.warn("Unable to get geocode results for $location")
+                return
+            }
+            try {
+                val addressResponse = addressService.getAddressByLatLng(
+                    geocodingResponse.results[0].geometry.location.lat.toString(),
+                    geocodingResponse.results[0].geometry.location.lng.toString()
+                )
+                if (addressResponse.responseCode != 0) {
+                    AppLogger.warn("Unable to get suggestions for $location because ${addressResponse.message}")
+                    return
+                }
+                // Unlike the suggestion path, street is left empty here, and the single mapped
+                // address supplies postcode, reference, coordinates and type.
+                val domainModel = AddressMapper.mapSingleAddress(addressResponse)
+                val eventCharge = CabCharge(
+                    id = 0,
+                    chargeDate = if (allDay == 1) true else false,
+                    bookingTime = startTime,
+                    address = location,
+                    postcode = domainModel.postcode,
+                    addressRef = domainModel.getRootAddressRef,
+                    addressLat = domainModel.getRootAddressLat,
+                    addressLng = domainModel.getRootAddressLng,
+                    street = "",
+                    chargeType = "CALENDAR",
+                    addressType = domainModel.addressType
+                )
+                comfortDb.paymentDao().insertAll(eventCharge)
+            } catch (ex: Exception) {
+                // Failures from the coordinate lookup onwards are printed instead of logged
+                // through AppLogger.
+                ex.printStackTrace()
+            }
+        } catch (ex: Exception) {
+            AppLogger.tag("CalendarSyncWorker::137").error(ex)
+        }
     }
 
     /**
